Registering an account and resetting a password each end with the user holding a password they have just chosen, yet the model offers no way to carry on into a login. Callers have to start a second request by hand and work out when that is safe. I want both flows to be able to continue into a login from one subscription. The login must go out only when the caller judges the first answer good. The caller must still see the first answer, and be able to tell a failed login from a failed first step. Existing calls keep behaving as they do.

Today userRegister and reSet each build one call and hand back its Observable, and userLogin does the same for a login. Nothing connects them. Someone who wants a freshly registered user signed in has to subscribe to the registration, inspect the answer, and start a second subscription to userLogin from inside the first one's callback.

The need is real because the credentials are already at hand. LoginPresenter's userRegister takes a phone and a pwd, and its userLogin takes the same two, so the presenter holds everything a login needs at the moment registration succeeds. A password reset probably sits in the same position, since a new password has just been typed. The sequencing is about which backend call follows which, and that fits the class that already owns those calls.

The awkward part is deciding that the first step succeeded. The model returns the raw Response so that the caller can read both the HTTP result and the BaseEntity envelope, which means an HTTP success alone does not settle it: the envelope may still carry a refusal. The model does not interpret envelopes anywhere in the methods I am touching, and I do not want to start guessing at a success code here. So the caller passes an RxJava Predicate over the envelope, and the model checks only what it can know by itself: that the HTTP status is a success and that there is a body to test.

The second question is what the combined stream emits. The obvious version uses flatMap to replace the registration answer with the login answer, but then both outcomes have the same type and the caller cannot tell which step is talking. That matters: if registration goes through and login is refused, sending the user back to register again is wrong, because the account probably exists by then. I could wrap the result in a small class with a step marker, but emitting both answers in order says the same thing without a new type. The first item is always the first step's Response, and a second item, if there is one, is always the login's.

With that shape the errors sort themselves out too. A connection failure before any item means the first step did not deliver an answer. A failure after one item means the first step was accepted and the login broke. Observable.just(response).concatWith(...) gives this order, since concatenation subscribes to the login only after the first item has been emitted and its source has completed.

Take a registration answered with HTTP 200 and an envelope the caller's check accepts. With userRegister, the subscriber gets one item and completion, and no login happens. With userRegisterAndLogin, it gets that same registration Response, then the login request goes out and its Response arrives as the second item. If the login comes back as HTTP 401, that is still an ordinary second item, because the calls are typed as Response and the chain does not turn statuses into errors.

Now take a registration answered with HTTP 500. Its body() is null and isSuccessful() is false, so the check is never consulted, the subscriber gets that one Response, and the stream completes with no login sent. An HTTP 200 whose envelope the check rejects ends the same way, with one item the caller can read the refusal from. A 204 has no body either, so the null test keeps the check from ever being handed nothing, and such an answer counts as not accepted.

Both flows need identical rules, so they share one private helper, loginAfter, and the public methods differ only in which existing call they start from. Going through userRegister, reSet and userLogin rather than building proxies again keeps each request exactly what it is when made alone, including the choice of Retrofit source and the log lines in userLogin. The login is built inside the flatMap function, so those log lines appear only when a login is actually due. I write the function as an anonymous class and mark the captured parameters final, which holds whatever language level the build uses.

A few consequences belong to the caller. Subscribing again, for instance through retry on the whole chain, repeats the registration or reset as well, so a failed login is better retried through userLogin alone. Also, observeOn in its default form lets an error overtake items still queued, so a caller that relies on having seen the first answer should use the variant that delays errors. If the check itself throws, the exception arrives as the stream's error before any item, which I think is right for a programming mistake.

The comment at the top says a public method returns the call as an Observable of the raw Response, which would be incomplete once two methods can emit two of them, so it needs a sentence on the chained pair. Its remarks that nothing is sent before subscription and that the model keeps no state remain true. Existing signatures and bodies stay as they are, so the presenter needs nothing until it chooses to use the new methods.

Tests should pin down the number and order of items against a fake server: two for an accepted first step, one for an HTTP failure, one for a rejected envelope, and one for an empty body, with a count of requests showing that no login went out in the last three. One more should drop the connection during the login and assert one item followed by an error. Running the accepted and rejected cases through the reset variant as well is enough to show that it uses the same rules.

@@ -2,8 +2,10 @@
  * Wraps the login backend's HTTP endpoints as RxJava streams for the presenter layer. Each public
  * method gets a Retrofit proxy of the nested RegisterApi interface, through either the inherited
  * retrofitFactory or RetrofitFactory.getInstance(). It returns the call as an Observable of the
- * raw Response, so the caller can read both the HTTP result and the BaseEntity envelope. No
- * request is sent until something subscribes, and the model keeps no state of its own.
+ * raw Response, so the caller can read both the HTTP result and the BaseEntity envelope. The two
+ * AndLogin methods chain two of these calls: they emit the Response of the first step and, if the
+ * caller's check accepts it, the Response of the login that follows. No request is sent until
+ * something subscribes, and the model keeps no state of its own.
  */
 package com.uu.shop.login.mvp.model;
 
@@ -19,6 +21,9 @@
 import com.uu.shop.login.requestbean.UserInFoBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import retrofit2.Response;
 import retrofit2.http.Body;
@@ -34,6 +39,18 @@
      */
     public Observable<Response<BaseEntity<String>>> userRegister(RegisterBean body){
         return RetrofitFactory.getInstance().create(RegisterApi.class).registerApi(body);
+    }
+
+    /**
+     * Registers and, if that is accepted, logs in, all from one subscription. The first item is the
+     * registration Response; a second item, if any, is the login Response. An error after the first
+     * item therefore belongs to the login.
+     *
+     * @param accepted decides from the registration envelope whether the login may be sent
+     */
+    public Observable<Response<BaseEntity<String>>> userRegisterAndLogin(RegisterBean body, LoginBean login,
+            Predicate<BaseEntity<String>> accepted){
+        return loginAfter(userRegister(body), login, accepted);
     }
     public Observable<Response<BaseEntity<String>>> userLogin(LoginBean body){
         Log.i("===","userLogin: model");
@@ -60,6 +77,17 @@
         return RetrofitFactory.getInstance().create(RegisterApi.class).reSet(body);
     }
 
+    /**
+     * Resets the password and, if that is accepted, logs in, all from one subscription. Items and
+     * errors follow the same order as in userRegisterAndLogin.
+     *
+     * @param accepted decides from the reset envelope whether the login may be sent
+     */
+    public Observable<Response<BaseEntity<String>>> reSetAndLogin(ReSetBean body, LoginBean login,
+            Predicate<BaseEntity<String>> accepted){
+        return loginAfter(reSet(body), login, accepted);
+    }
+
     //服务协议
     public Observable<Response<BaseEntity<String>>> getServiceAgreement() {
         return retrofitFactory.create(RegisterApi.class).getServiceAgreement();
@@ -68,6 +96,32 @@
     //用户隐私协议获取
     public Observable<Response<BaseEntity<String>>> getUserPrivacyAgreement() {
         return retrofitFactory.create(RegisterApi.class).getUserPrivacyAgreement();
+    }
+
+    /**
+     * Emits the Response of the first step unchanged, then sends the login only if that Response
+     * was accepted. Otherwise the stream completes after the first item.
+     */
+    private Observable<Response<BaseEntity<String>>> loginAfter(Observable<Response<BaseEntity<String>>> first,
+            final LoginBean login, final Predicate<BaseEntity<String>> accepted) {
+        return first.flatMap(new Function<Response<BaseEntity<String>>, ObservableSource<Response<BaseEntity<String>>>>() {
+            @Override
+            public ObservableSource<Response<BaseEntity<String>>> apply(Response<BaseEntity<String>> response) throws Exception {
+                if (!isAccepted(response, accepted)) {
+                    return Observable.just(response);
+                }
+                return Observable.just(response).concatWith(userLogin(login));
+            }
+        });
+    }
+
+    /**
+     * An HTTP failure or an empty body is never accepted; the envelope itself is left to the
+     * caller's check.
+     */
+    private boolean isAccepted(Response<BaseEntity<String>> response, Predicate<BaseEntity<String>> accepted) throws Exception {
+        BaseEntity<String> entity = response.body();
+        return response.isSuccessful() && entity != null && accepted.test(entity);
     }
 
     /**
